The dynamic-detail player's orientation listener is handled in a way that misbehaves. A listener handed to the player does nothing until the first configuration change. Once the player leaves the window, the listener is thrown away for good, so a player that is attached again never listens again. Replacing a listener leaves the old one running. A configuration change re-enables the listener even when the player's window is hidden. The listener should run exactly while the player is on screen, stop when it is not, and come back when the player returns.

Right now the player keeps one nullable OrientationEventListener. setOrientationEventListener only stores the reference. Nothing calls enable() at that point. The only place enable() runs is customOnConfigurationChanged. That method forwards pNewConfig.orientation to the listener's onOrientationChanged and then enables it. onDetachedFromWindow disables the listener and sets the field to null.

That design has four concrete consequences.

First, a listener supplied to a player that is already on screen stays off until some configuration change arrives. The host passes a listener because it wants orientation events. With the current code those events only start after the device has already produced a configuration change, which is backwards for a listener whose job is to notice rotation early.

Second, detaching nulls the field. Players in a detail screen are likely to be detached and attached again, for example when a list recycles them or the player is moved between containers. After that, customOnConfigurationChanged finds a null listener and does nothing. The host would have to know about the detach and hand the same listener over again, which the interface gives it no reason to do.

Third, setOrientationEventListener overwrites the field without touching the previous listener. If the old one was enabled, it keeps its sensor registration, and the player no longer holds a reference to stop it. Fourth, customOnConfigurationChanged enables the listener whether or not the player can be seen. A configuration change delivered while the activity is stopped, or while the player is hidden, turns the sensor on for a view nobody is looking at.

All four come from the same root. Enabling is tied to a single event, configuration change, and disabling to another single event, detach. Neither reflects the real question, which is whether the player is on screen right now. I want one rule, computed in one place and applied at every event that can change the answer. The listener is enabled when the player is attached, its window visibility is View.VISIBLE and isShown() is true. Otherwise it is disabled. The events that can flip the answer are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, onVisibilityChanged (which also fires for ancestor visibility changes), a new listener arriving, and a configuration change.

I keep my own attachedToWindow flag instead of calling View.isAttachedToWindow(), which only exists on newer API levels. For window visibility I use the value passed into onWindowVisibilityChanged while that callback runs, and getWindowVisibility() everywhere else. The helper therefore takes the window visibility as a parameter rather than reading it itself. isShown() covers the player or one of its parents being INVISIBLE or GONE.

I do not track whether the listener is currently enabled. The platform's OrientationEventListener.enable() and disable() already check their own enabled state, so repeated calls are harmless. A separate boolean would also go stale if the host disabled its listener directly. The old code re-enabled on every configuration change, and the new code keeps that "just ask again" spirit: a configuration change re-evaluates the rule and calls enable() again when the player is on screen.

An alternative the code itself suggests is to keep the detach-and-null behaviour and only add an enable() call in setOrientationEventListener. That would fix the first problem but not the reattach, replacement or hidden-window problems, so I rejected it. Another option is to move orientation handling into DynamicDetailVideoController. But the controller is not what receives attach and window callbacks; the player view does, so the player is the right owner.

customOnConfigurationChanged still forwards pNewConfig.orientation to onOrientationChanged whenever a listener is set, exactly as today. The host may depend on that call and its value. Changing what it receives is not part of this task. Only the unconditional enable() is replaced by the on-screen rule. onDetachedFromWindow now clears attachedToWindow and disables the listener but keeps the reference. setOrientationEventListener disables the previous listener when a different one replaces it, stores the new one, and applies the rule at once. Passing null therefore becomes a clean way to stop and release the current listener.

There are some edge cases. onVisibilityChanged can run while the base View constructor executes, before this class has stored anything. At that point orientationListener is null and attachedToWindow is false, so the helper returns early and touches nothing. On detach, the framework tells the view that its window went GONE before onDetachedFromWindow, and both paths end in disable(), which is idempotent. If the same listener instance is passed again, it is not disabled first; the rule simply re-applies. The override of onAttachedToWindow is declared protected like the existing onDetachedFromWindow; the base VideoPlayer probably keeps the framework's protected access for both, but that still has to be checked. I need an import for android.view.View for the visibility constant and the onVisibilityChanged signature.

Here are two examples. Suppose the host calls setOrientationEventListener(l) on a player that is attached, in a visible window and shown, and no configuration change follows. Today l is never enabled. With the new rule, l.enable() runs immediately.

Now suppose the player is detached and later attached again, and then the device rotates. Today the detach nulls the field, the configuration change sees null, and l stays silent forever. With the new rule, the detach calls l.disable() and keeps l. The attach re-enables it, and the configuration change forwards the orientation and enables again, which is a no-op because it is already on.

A configuration change arriving while the window is GONE still calls onOrientationChanged, but now leaves l disabled instead of turning it on.

Tests should pin down these behaviours with a listener that counts enable and disable calls:

- Setting a listener on an attached, visible player enables it.
- Setting it on a detached player does not.
- Detaching disables it, and reattaching enables it again without a new set call.
- Replacing a listener disables the old one.
- Setting null disables the current one.
- A player made GONE, or a window made invisible, disables the listener, and becoming visible again re-enables it.
- A configuration change still forwards its orientation value in every case, but only enables the listener when the player is on screen.

The class comment and the comment on customOnConfigurationChanged describe the old drop-on-detach behaviour. Both become false, so I rewrite them to describe the on-screen rule.

@@ -3,14 +3,16 @@
  * It builds its own parts: a DynamicDetailVideoController, an XmVideoView that leaves audio focus
  * alone, and an XmLibLoader for the native player. Most interface calls are forwarded to the
  * controller or the video view, with instanceof checks wherever controller-specific methods are
- * needed. An optional orientation listener is enabled on each configuration change, and it is
- * disabled and dropped when the view leaves the window.
+ * needed. An optional orientation listener runs only while the player is on screen: attached, in a
+ * visible window and shown. It is disabled, but kept, whenever that stops being true, and enabled
+ * again when the player comes back.
  */
 package com.ximalaya.ting.android.video.dynamicdetail;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.OrientationEventListener;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,7 @@
 public class DynamicDetailVideoPlayerImpl extends VideoPlayer implements IVideoPlayer {
     @Nullable
     private OrientationEventListener orientationListener;
+    private boolean attachedToWindow;
 
     public DynamicDetailVideoPlayerImpl(Context context) {
         super(context);
@@ -70,25 +73,47 @@
     }
 
     /**
-     * The listener is re-enabled on every configuration change; once onDetachedFromWindow drops
-     * it, nothing happens here until setOrientationEventListener supplies a new one.
+     * The listener hears about every configuration change, but it is only re-enabled while the
+     * player is attached, its window is visible and the player itself is shown; otherwise it stays
+     * disabled until the player is back on screen.
      */
     @Override
     protected void customOnConfigurationChanged(Configuration pNewConfig) {
         super.customOnConfigurationChanged(pNewConfig);
         if (orientationListener != null){
             orientationListener.onOrientationChanged(pNewConfig.orientation);
-            orientationListener.enable();
-        }
-    }
-
+            updateOrientationListenerState(getWindowVisibility());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateOrientationListenerState(getWindowVisibility());
+    }
+
+    /**
+     * The listener is disabled but kept, so that a player that is attached again resumes listening
+     * without the host having to supply the listener a second time.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (orientationListener != null){
-            orientationListener.disable();
-            orientationListener = null;
-        }
+        attachedToWindow = false;
+        disableOrientationListener();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOrientationListenerState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOrientationListenerState(getWindowVisibility());
     }
 
     /**
@@ -103,9 +128,47 @@
         getVideoView().getMediaPlayer().reset();
     }
 
+    /**
+     * A previous, different listener is disabled before it is replaced. The new one is enabled at
+     * once if the player is on screen. Passing null stops and releases the current listener.
+     */
     @Override
     public void setOrientationEventListener(OrientationEventListener pOrientationEventListener) {
+        if (orientationListener != null && orientationListener != pOrientationEventListener) {
+            orientationListener.disable();
+        }
         orientationListener = pOrientationEventListener;
+        updateOrientationListenerState(getWindowVisibility());
+    }
+
+    /**
+     * The orientation listener may only run while the player is attached, its window is visible
+     * and the player and all its parents are shown.
+     */
+    private boolean canListenToOrientation(int windowVisibility) {
+        return attachedToWindow && windowVisibility == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Enables or disables the listener to match the current on-screen state. Both calls are safe
+     * to repeat, so this can run on every event that may change that state.
+     */
+    private void updateOrientationListenerState(int windowVisibility) {
+        if (orientationListener == null) {
+            return;
+        }
+        if (canListenToOrientation(windowVisibility)) {
+            orientationListener.enable();
+        } else {
+            disableOrientationListener();
+        }
+    }
+
+    private void disableOrientationListener() {
+        if (orientationListener == null) {
+            return;
+        }
+        orientationListener.disable();
     }
 
     @Override
